The permission list can only be shown whole. An app that asks for many permissions gives a long list, and the only way to find one permission is to scroll through every group.

Let the list be narrowed by text through the platform's standard adapter filtering. A row stays when its group label or its permission labels, as displayed, contain the text, ignoring case. Blank text brings every row back. Count, items and positions follow the narrowed rows, and filtering refreshes the view itself. A filter in force must survive new or changed rows. Without a filter nothing changes.

The adapter has one idea of its content: the list it was given. getCount returns mContentList.size(), getItem returns mContentList.get(position), and getView binds the row it reads from that same list. There is no notion of a subset, so a screen that wants to narrow the list has to build a shorter list itself and hand it over.

Doing that outside the adapter is awkward, because the text the user sees does not exist outside getView. The group label and the comma-separated permission labels are assembled in local strings there, with the PackageManager lookups and fallbacks the header comment describes. A caller that wants to match what is on screen would have to repeat all of it and keep it in step. The adapter is the only place that already knows the displayed text, so the filtering belongs here.

Android has a contract for this: an adapter that implements Filterable and returns a Filter. A ListView with text filtering enabled talks to it directly, and a search field can call getFilter().filter(text). I prefer that to a setter of my own, because a caller needs to learn nothing new and the platform's completion callback comes along with it.

The important design point is that the adapter holds the caller's list by reference. I must not remove rows from mContentList, since that would damage the caller's data and make it impossible to bring rows back. So I keep mContentList as the full source and add mShownList for what is displayed. With no filter text, mShownList is simply the same object as mContentList, so a row the caller adds in place is seen exactly as it is now. Only while a filter is set is it a separate list of matching rows.

That separate list can go stale in two ways. One is resetContentList, which MtsAppPermissionActivity calls with its permissionList. Its contract is that the getters read the new list on their next call, so it has to pick the matching rows again straight away, still without refreshing the view. The other is a caller that changes its list in place and then calls notifyDataSetChanged. I override that method to pick the rows again before passing the call on, which covers the case without asking anything of callers. A caller that does both while a filter is set pays for the matching twice, which I accept for a list of this kind.

For the matching I need the displayed strings outside getView, so the two label builders become private methods, getGroupLabel and getPermissionDesc, and getView calls them. Their inner logic stays as it is, including the separator handling and the fallbacks. This guarantees that the text being searched is the text being shown, because both come from the same code.

I considered matching each permission label on its own instead of the joined string. The joined string is what the user reads, though, and typing a fragment that spans a comma should not fail when it is plainly there on screen. A matching row also stays whole: I do not trim its description to the permissions that matched, since that would make a group look as if it asked for less than it does.

Threading needs a decision. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the worker, but here the rows and their maps belong to the caller, who probably changes them on the UI thread with no lock that I could share. Walking them from a worker risks a ConcurrentModificationException. So performFiltering returns an empty result, and publishResults stores the text, refreshes, and sets the result count from getCount so that a completion listener receives the right number.

The cost is that every non-blank filter update resolves labels for all rows on the UI thread, where getView already resolves them for each row it binds. For the permissions of a single app that should be acceptable. If it ever turns out to be slow, the place to improve is the label lookup, not the filter contract.

Constructing a Filter needs a thread with a Looper. If I made one in a field initialiser, building the adapter on a background thread would start to fail where it works now. Creating it on the first getFilter call avoids that. The constructor only gains the assignment of mShownList.

Take two rows: group "Storage" with "Read storage, Modify storage", and group "Location" with "Precise location". Now getCount gives 2 and getItem(0) is the Storage row, and nothing can alter that short of changing that list in place or handing over another list. With the filter text "LOC", the stored text becomes "loc", getCount gives 1 and getItem(0) is the Location row. If resetContentList then supplies a list in which no label contains "loc", getCount gives 0 until the text is cleared. For a row whose description reads "A, B, C", the text "b, c" keeps it as well. A text of spaces only trims to the empty string, so the original list object is back in place, as it is for a null constraint.

Positions now refer to the narrowed rows, and getItemId returns the position, so ids shift with filtering too. A click handler that goes through getItem gets the right row. One that indexes its own list by position would pick a wrong row while a filter is set, so that has to be checked in any screen that turns filtering on. Screens that never touch the filter see the same rows in the same positions as before.

Tests should pin down that an unfiltered adapter reflects in-place changes to the caller's list and that the list is never modified by filtering. They should also cover a match on the group label alone, a match on a permission label alone, differing case, and blank or null text restoring everything. The two stale cases deserve their own checks: resetContentList with a filter set, and an in-place addition followed by notifyDataSetChanged. The header comment also has to change, since it says nothing here calls notifyDataSetChanged, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a permission list: each row shows a group label and a comma-separated list of
  * permission labels from one PermissionRow. The rows come from a list the adapter holds by
- * reference. resetContentList swaps that list, and nothing here calls notifyDataSetChanged, so
- * callers refresh the view themselves. getView reuses recycled row views through a ViewHolder kept
+ * reference. resetContentList swaps that list without calling notifyDataSetChanged, so callers
+ * refresh the view themselves after changing rows. getFilter narrows the shown rows to those whose
+ * labels contain a text; the source list is left alone, and filtering does refresh the view.
+ * getView reuses recycled row views through a ViewHolder kept
  * in the view tag. It resolves labels through the PackageManager and falls back to the raw label
  * or name when a label resource is missing.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,9 +31,13 @@
 import jp.norvemex.mobileid.installer.util.CustomTextView;
 import jp.norvemex.mobileid.installer.util.Util;
 
-public class PermissionListAdapter extends BaseAdapter {
+public class PermissionListAdapter extends BaseAdapter implements Filterable {
     private static Logger log = Logger.getLogger(PermissionListAdapter.class);
     private ArrayList<PermissionRow> mContentList;
+    // The rows on display: mContentList itself, or its matching rows while a filter is set.
+    private ArrayList<PermissionRow> mShownList;
+    private String mFilterText = ""; // lower case, empty when no filter is set.
+    private Filter mFilter;
     private final Context context;
     private final int displayType; // not used for now. 
     private PackageManager mPm;
@@ -40,16 +48,17 @@
 		this.context = context;
 		this.displayType = 0;
 		this.mContentList = pContentList;
+		this.mShownList = pContentList;
 		this.mPm = context.getPackageManager();
 	}
 	@Override
 	public int getCount() {
-		return this.mContentList.size();
+		return this.mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mContentList.get(position);
+		return this.mShownList.get(position);
 	}
 
 	@Override
@@ -58,12 +67,53 @@
 	}
 
     /**
-     * Only replaces the reference; getCount, getItem and getView read the new list on their next
-     * call.
+     * Replaces the list and keeps the current filter; getCount, getItem and getView read the new
+     * rows on their next call. The view is not refreshed here.
      */
     public void resetContentList(ArrayList<PermissionRow> pList){
         this.mContentList = pList;
-    }
+        applyFilter();
+    }
+
+    /**
+     * Callers may change the list they passed in and then call this, so the matching rows are
+     * picked again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter keeps a row when its group label or its permission labels, as shown, contain the
+     * text, ignoring case. A null or blank text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if(mFilter == null) mFilter = new RowFilter();
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if(mFilterText.length() == 0){
+            mShownList = mContentList;
+            return;
+        }
+        ArrayList<PermissionRow> matches = new ArrayList<PermissionRow>();
+        for(PermissionRow pr : mContentList){
+            if(matchesFilter(getGroupLabel(pr)) || matchesFilter(getPermissionDesc(pr))){
+                matches.add(pr);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesFilter(String label) {
+        return label != null && label.toLowerCase().contains(mFilterText);
+    }
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,9 +132,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-		PermissionRow pr  = this.mContentList.get(position);
+		PermissionRow pr  = this.mShownList.get(position);
+		// Typefaces are set on every bind, so recycled views get them too.
+		Util.setTypeface(holder.tvPermissionGroup, "fonts/Roboto-Regular.ttf");
+        Util.setTypeface(holder.tvPermissionDesc,  "fonts/Roboto-Light.ttf");
+        holder.tvPermissionGroup.setText(getGroupLabel(pr));
+        holder.tvPermissionDesc.setText(getPermissionDesc(pr));
+
+		return convertView;
+	}
+
+    /**
+     * The group label as a row shows it; the filter matches against the same text.
+     */
+	private String getGroupLabel(PermissionRow pr) {
 		String PermissionGroup 	= "";
-		String PermissionDesc  = "";
 		
 		// A row with no group info shows the default group string resource.
 		if(pr.permissionGroupInfo == null){
@@ -103,6 +165,15 @@
 			}
 		}
 		
+		return PermissionGroup;
+	}
+
+    /**
+     * The permission labels as a row shows them; the filter matches against the same text.
+     */
+	private String getPermissionDesc(PermissionRow pr) {
+		String PermissionDesc  = "";
+
 		// idx counts entries already seen, so the separator goes before every entry but the first.
 		// For example, permissions A, B and C give "A, B, C". Order follows the map's values()
 		// iteration.
@@ -125,14 +196,26 @@
 			idx++;
 		}
 		
-		// Typefaces are set on every bind, so recycled views get them too.
-		Util.setTypeface(holder.tvPermissionGroup, "fonts/Roboto-Regular.ttf");
-        Util.setTypeface(holder.tvPermissionDesc,  "fonts/Roboto-Light.ttf");
-        holder.tvPermissionGroup.setText(PermissionGroup);
-        holder.tvPermissionDesc.setText(PermissionDesc);
-
-		return convertView;
-	}
+		return PermissionDesc;
+	}
+
+    /**
+     * Leaves the matching to publishResults, which runs on the UI thread, because the rows belong
+     * to the caller and may change while a worker thread reads them.
+     */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 
     /**
      * Holds one row's two TextViews so a recycled view needs no new lookups.
